The photo cells in the wall are sized from the grid's width at the moment each cell is first built. If that happens before the grid has been laid out, the width is still 0 and the cells come out as 0×0 squares. Recycled cells keep whatever size they first got, so a later change in width is never picked up. Cells should always match the grid's current width.

In the adapter's getView, the cell side is getWidth() divided by Math.max(1, getNumColumns()), and it is applied only when convertView is null. So the size is fixed once, when the cell is created. A recycled PaintView keeps its first layout params, and the old comment says so. Nothing else in the class reacts to the grid changing size. The only things that call notifyDataSetChanged are addUnit, clearUnits and setItemCount.

That becomes a real problem because of how the wall is filled. In the message adapter the wall is cleared, refilled with units and given a count while the list row is being bound. That is probably before the grid has had a layout pass, so getWidth() returns 0 and every new cell gets AbsListView.LayoutParams(0, 0). When the grid is later measured, no cell is rebuilt with the real width, and the photos stay invisible. A rotation or any other width change causes the same stale sizing, just less severely. For example, a 300 px grid with 3 columns should give 100 px squares. If the first getView runs while the width is 0, the cells are 0×0 today, and they stay 0×0 after the grid reaches 300 px.

I see two parts to the fix. First, getView must apply the computed size on every call, not just on creation. I keep the same formula, compare it with the view's current layout params, and set new AbsListView.LayoutParams only when the width or height differs, so unchanged cells are not re-laid out. Second, the grid must redraw its cells once the width is known or changes. Overriding onSizeChanged and calling adapter.notifyDataSetChanged when the new width differs from the old one does that. onSizeChanged runs during layout, and triggering a data change there would request layout in the middle of a layout pass. So I post the notification to run right after. I considered measuring the cell from getColumnWidth() instead, but the file doesn't use it anywhere else, and it has the same not-yet-laid-out problem. Keeping the width-over-columns rule keeps the visible result the same once the grid is laid out.

Edge cases: a width of 0 still gives a size of 0 in getView, but that is now temporary, because the size change that follows triggers a rebind. A column count below 1, which probably includes the auto-fit value before layout, is still guarded by Math.max. Height-only changes don't refresh the cells, because the cell size doesn't depend on height. Callers need nothing new: setReadOnly, clearUnits, addUnit and setItemCount behave as before, and the tap handler is untouched.

A test should bind a wall before layout and check that, after laying it out at 300 px with 3 columns, each child is 100×100 rather than 0×0. It should also resize an already laid-out wall and confirm that recycled cells take the new side length.

@@ -64,11 +64,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             PaintView view = (PaintView) convertView;
             if (view == null) {
-                // The cell side is the grid's width over its column count, so 300 px over 3
-                // columns gives 100 px squares. Math.max guards against a count below 1. A
-                // recycled cell keeps the size it was first given.
-                int size = getWidth() / Math.max(1, getNumColumns());
                 view = new PaintView(getContext());
+            }
+            // The cell side is the grid's width over its column count, so 300 px over 3
+            // columns gives 100 px squares. Math.max guards against a count below 1. The size
+            // is applied to recycled cells too, so a cell built before layout, when the width
+            // is still 0, takes the real size once the grid is measured.
+            int size = getWidth() / Math.max(1, getNumColumns());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             UiHelper.loadImage(view, units.get(position).url);
@@ -95,6 +99,21 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Cells are sized from the width, so they are rebound once it is known or changes.
+            // Posted so the refresh does not request layout in the middle of this layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
